The record and ranking list tests page through their lists but only ever click the first row, which is there before any paging. If a match or player from a later page opened the wrong screen, or a row reused after scrolling opened someone else's, nothing would fail. The request checks also look only at the total after a refresh, and the unpaged ranking is never taken to its end. Cover clicks on rows that only paging brings, and on the first row again afterwards. Check requests before and after the refresh, and confirm that the unpaged list really stops. Keep every existing check.

The two paged tests already do the expensive part. The match list grows from 12 rows to 15 and the ranking list grows to 17, and both are then refreshed and paged on again. After that work each test scrolls back to position 1 and clicks there. That row arrives with the first page, so the click says nothing about the rows that paging fetched.

The gap matters because a click on a recycled list is where position mistakes tend to show. A row view that once showed one entry is later bound to another, and a listener that keeps an old position or an old item opens the wrong screen. A first-row click on a list standing at its top can easily pass with such a mistake in place, because the first item is also the one a stale reference is most likely to hold.

The first thing in the way is tapRow. It looks up the holder for a position and asserts it non-null with `!!`, so it only works for a row that is laid out at that moment. Both callers therefore repeat a scroll to position 1 and a 300 ms run before calling it. With a call for position 11 while the list stands at its top, the holder is null whenever that row is outside the laid-out area, and the test ends in a null pointer exception. I move the scroll and the 300 ms run into tapRow, so a caller can name any row. The click and the 200 ms run after it stay as they are.

Next I need to know which row only exists because of paging. The comment on the request check says that "index=10" asks for the page after the first ten rows, and the first page shows as 12 rows in the adapter, so two of those rows are not entries. The existing clicks put the first entry at position 1, which makes positions 1 to 10 the first page and position 11 the first entry of the second. The ranking list also goes back to 12 rows on refresh, so the same arithmetic holds there. I give these two positions names, because a bare 11 in a test would need explaining each time.

For the match list, position 1 must still give "5000001" in the "extra" string. Position 11 must open the same component with an id that is present and is not "5000001". I do not write out the exact id for position 11, because that would rest on how the stub numbers its second page, and that is not something I should guess at in an assertion. That the ids differ between rows is probably true of the stub, as they are match ids, but it is the assumption to check first if this case fails.

The ranking list allows a sharper check. The row opens the player's results under the player's name, and the name is also on the screen. After scrolling to position 11 and clicking, the "searchText" value must be among the texts of the page and must differ from "团分玩家1". A listener still holding the first player would hand over "团分玩家1" and fail the second condition. A listener holding some player who is not on the screen would fail the first.

After the later row I go back to position 1 and click once more in both tests. This is the reverse direction, where views that showed later entries may be bound to early ones again. The expected values are exact here, "5000001" and "团分玩家1", since the tests already rely on them. It costs one scroll and one click per test, and it is the cheapest way to exercise row reuse.

The request checks need one more point in time. Today the count is read only at the end, and 2 is expected. That total cannot tell a list that asks once while paging and once after the refresh from one that asks twice while paging and never after the refresh. Reading the count after the first paging as well, and expecting 1 there, separates the two. The sequence for a correct list is 1 and then 2, while the faulty one gives 2 straight away and now fails at the earlier point.

That makes four reads of the recorded requests for the paged lists, and two more for the unpaged one, so I put the counting expression into a small helper that takes the part of the path to look for. It matches exactly as the present expressions do, with a contains on the path, so the two existing expectations of 2 keep their meaning.

The unpaged ranking has a similar blind spot. It waits half a second and checks that the loading text is absent, and the comment concludes that the list never asked for more. Nobody has moved the list at that point, though, so a list that would page at its end could look the same. I keep that check and then try to page the list with pageOn, the same helper that drives the paged lists, aiming for one row more than it has.

The answer from pageOn should be false there, the row count should be what it was, and no further request with "api/" in its path should have been recorded. I use that wider part instead of the exact ranking path because I only know the paged ranking's path from these tests, and a filter that matches nothing would make the comparison empty. The loading text is checked again afterwards. I expect pageOn to return false once its wait runs out, since its result is what the paged tests assert on, but that still has to be confirmed, and this case probably takes that wait's full length.

I considered writing separate tests for the later rows. They would have to open the same screens and page through them again only to reach the state the present tests already end in, and the first-row click would lose its natural comparison. Extending the existing tests keeps the first and later rows next to each other, so the component of the second intent can be compared directly with the first.

Only the test class changes, and its opening comment has to follow, because tapRow now scrolls as well as clicks and the requests are read before the refresh too. The one new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The things worth pinning down are all in the assertions themselves: one request per paging, a later row that opens its own entry, a first row that survives the trip back, and an unpaged list that stays at its size.

@@ -1,8 +1,9 @@
 /*
  * Tests the player search with its history, the paged match list, one match's two sides, and the
- * paged and unpaged ranking lists. Screens are opened with the helpers, and rows are clicked with
- * tapRow. pageOn and refreshAndPageOn check paging by row counts, and the stub's recorded requests
- * show which pages were asked for again after a refresh.
+ * paged and unpaged ranking lists. Screens are opened with the helpers, and rows are scrolled to and
+ * clicked with tapRow, both on the first page and past it. pageOn and refreshAndPageOn check paging
+ * by row counts, and the stub's recorded requests, counted with asked, show which pages were asked
+ * for while paging on and again after a refresh.
  */
 package cn.quavolor.palm300heroes.view
 
@@ -24,6 +25,7 @@
 import helpers.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
 
+    /** The position of a list's first entry. */
+    private val firstRow = 1
+
+    /** A first page brings ten entries, so this is the first one that only paging on brings. */
+    private val firstPagedRow = firstRow + 10
+
     /**
-     * runFor lets the click's work, such as starting an activity, land before the caller reads it.
+     * Scrolls to the row at [position] and clicks it, wherever the list stands.
+     *
+     * The first runFor lets the list lay the row out, as it has no view holder before that. The
+     * second lets the click's work, such as starting an activity, land before the caller reads it.
      */
     private fun tapRow(list: LRecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        runFor(300)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         runFor(200)
     }
+
+    /** How many of the requests recorded so far have [part] in their path. */
+    private fun asked(part: String): Int = StubServer.requests.count { it.path!!.contains(part) }
 
     @Test
     fun aPlayerSearchIsKeptInTheHistoryAndAnEmptyOneOnlyTold() {
@@ -75,15 +91,24 @@
         assertTrue(waitFor { list.adapter!!.itemCount == 12 })
         // The first page gives 12 rows, and paging must reach 15.
         assertTrue(pageOn(list, 15))
+        // Paging on asks for the second page just once.
+        assertEquals(1, asked("index=10"))
         // Refreshed, the list pages on from its second page again.
         assertTrue(refreshAndPageOn(list, 12, 15))
         // "index=10" asks for the page after the first ten rows. Two such requests show that the
         // second page was asked for again after the refresh.
-        assertEquals(2, StubServer.requests.count { it.path!!.contains("index=10") })
-        list.scrollToPosition(1)
-        runFor(300)
-        tapRow(list, 1)
+        assertEquals(2, asked("index=10"))
+        tapRow(list, firstRow)
         // The "extra" string carries the match id of the tapped row.
+        val first = started(result)
+        assertEquals("5000001", first.getStringExtra("extra"))
+        // A match that only paging brought opens the same screen with an id of its own.
+        tapRow(list, firstPagedRow)
+        val paged = started(result)
+        assertEquals(first.component, paged.component)
+        assertNotEquals("5000001", paged.getStringExtra("extra")!!)
+        // Scrolled back to, the first row still opens its own match.
+        tapRow(list, firstRow)
         assertEquals("5000001", started(result).getStringExtra("extra"))
 
         val match = host(MatchResultFragment.newInstance("张三丰", 5000001L))
@@ -102,16 +127,25 @@
         // Paged on, refreshed and paged on again: the second page is asked for again.
         val list = page.findViewById<LRecyclerView>(R.id.lRecyclerView)
         assertTrue(pageOn(list, 17))
+        assertEquals(1, asked("api/rank?index=0&page=1"))
         assertTrue(refreshAndPageOn(list, 12, 17))
         // Two requests for this page show that the refresh asked for it again.
-        assertEquals(2, StubServer.requests.count { it.path!!.contains("api/rank?index=0&page=1") })
-        list.scrollToPosition(1)
-        runFor(300)
-        tapRow(page.findViewById(R.id.lRecyclerView), 1)
+        assertEquals(2, asked("api/rank?index=0&page=1"))
+        tapRow(list, firstRow)
         val player = started(page)
         assertEquals(SearchResultActivity::class.java.name, player.component!!.className)
         // A ranking row opens that player's search results under the player's name.
         assertEquals("团分玩家1", player.getStringExtra("searchText"))
+        // A player that only paging brought opens the same way, under the name the list shows.
+        tapRow(list, firstPagedRow)
+        val pagedPlayer = started(page)
+        assertEquals(player.component, pagedPlayer.component)
+        val pagedName = pagedPlayer.getStringExtra("searchText")!!
+        assertTrue(texts(page).contains(pagedName))
+        assertNotEquals("团分玩家1", pagedName)
+        // Scrolled back to, the first row still opens its own player.
+        tapRow(list, firstRow)
+        assertEquals("团分玩家1", started(page).getStringExtra("searchText"))
     }
 
     @Test
@@ -119,7 +153,15 @@
         val page = host(HostRankFragment.FACTORY.newInstance(445, 0))
         assertTrue(waitFor { texts(page).contains("团分排行") })
         runFor(500)
-        // After half a second the unpaged list shows no loading row, so it never asked for more.
+        // After half a second the unpaged list shows no loading row.
+        assertFalse(texts(page).contains("正在加载…"))
+        // Paged on like the others, it gains no row, asks for nothing and still shows no loading row.
+        val list = page.findViewById<LRecyclerView>(R.id.lRecyclerView)
+        val rows = list.adapter!!.itemCount
+        val askedBefore = asked("api/")
+        assertFalse(pageOn(list, rows + 1))
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(askedBefore, asked("api/"))
         assertFalse(texts(page).contains("正在加载…"))
     }
 }
